The replacement form forgets its photos when Android destroys the activity and recreates it, which easily happens while the camera or gallery is in front. The form comes back with an empty photo list, so the save check treats the record as having no photo, although the pictures are still on disk. The next picture is also filed without its replace type. Photos already added, and the type of the one being taken, should survive recreation, so that field staff need not shoot them again. Pictures whose files can no longer be read should simply be left out.

The photo state of this form lives only in fields of the activity. The header comment says that addImage updates the list shared with the RecyclerView adapter and sets hasImage for the save check. None of that outlives the instance. When Android destroys the activity and builds a new one, onCreate hands images to a fresh ImageAdapter and finishes without looking at savedInstanceState for any photos.

This matters more here than on a form that only takes text, because adding a photo sends the user to another app. While the camera or gallery is in front, this activity is in the background, and the system may reclaim it to free memory. A configuration change has the same effect unless the manifest opts out of it, which I still have to check. Android then delivers the result to the new instance, so the photo does arrive, but in a form that has forgotten everything before it.

The second loss is imageOf. It starts as an empty string, and onAddImageClick sets it to replaceType before the source dialog opens. A recreated activity never passes through that click, so both save routines call addImage with an empty imageOf. Because the field is also a filename part, the file on disk loses its type as well.

Take a SIM replacement with one photo in the list, where the user opens the camera for a second. If the activity is recreated in between, the present lines yield a list holding only the second photo, stored under the key "". With the new lines, imageOf is "SIM" again and the first photo is back before the result is handled, so the list holds two photos, both under "SIM". If the user cancels the camera instead, the present form has zero photos and hasImage is false, while the new form has one photo and hasImage is true.

The smallest state that rebuilds this is imageOf plus the path of each saved file. Putting the bitmaps into the Bundle would be more direct, but saved state crosses a process boundary under a tight size limit, and several bitmaps of this kind could exceed it. Both save routines have already written a JPEG copy by the time they call addImage, so a path is enough. I record output.absolutePath in a private imagePaths list right there, in the camera routine and in the gallery routine alike.

I considered reading the names back from the CapturedImage objects in images. That would tie the form to how that class exposes its fields, and it would still leave me to work out the folder again. Changing addImage to take a path is another option, but it is a public method and I prefer to leave its signature alone. A separate list costs one extra line in each routine.

Restoring goes through addImage rather than filling the list by hand. That way the list, the adapter and hasImage are brought back by the same code that set them the first time, and they cannot drift apart. It has to happen after the adapter is attached at the end of onCreate. It also has to happen before the camera result arrives, and that holds because Android calls onActivityResult only after onCreate has returned. imageOf is restored first, since addImage uses it as the key for each restored photo.

A saved path may no longer be readable, for instance if someone deletes the picture or storage access is withdrawn while the app is in the background. BitmapFactory.decodeFile returns null in that case, and I skip the path without adding it to imagePaths. The form then shows only photos that really exist, and the next onSaveInstanceState does not carry the dead path along. If every file is gone, addImage is never called and hasImage stays false, so the form probably asks for a photo as it does today. The image name is taken from the last part of the path, which is the same imageName the save routine used to create the file.

On a first launch savedInstanceState is null, so nothing is restored and the form opens as before. ReplacementOptionsActivity starts this activity with an ordinary Intent, and nothing changes for it. Android hands the same Intent to a recreated activity, so values such as the replace type need no saving of their own. The text inputs are probably covered by the default view state, which the call to super.onSaveInstanceState keeps in place.

A test should recreate the activity, for example with ActivityScenario.recreate, after adding one photo, and check that images has one entry, hasImage is true and imageOf still holds the replace type. A second case should delete the file before recreation and expect an empty list with hasImage false. A third should recreate the activity twice in a row, because the restored paths must be recorded again for the second round to work, and the count must stay at one.

@@ -6,7 +6,8 @@
  * then a source dialog, then the camera or gallery, then onActivityResult, then a save routine,
  * and finally addImage, which updates the list shared with the RecyclerView adapter and sets
  * hasImage for the save check. onResume and onStop start and stop GPS tracking, and onSaveClick
- * reads its coordinates from gpsTracker.
+ * reads its coordinates from gpsTracker. onSaveInstanceState keeps the paths of the saved images,
+ * and onCreate reloads them when Android recreates the activity, for example behind the camera.
  */
 package com.dorsatro.fieldforce.AddDeviceModule.DCUReplacement
 
@@ -84,9 +85,15 @@
     lateinit var locationManager: LocationManager
     /**
      * Key and filename part for the next image; onAddImageClick sets it to replaceType before the
-     * source dialog opens.
+     * source dialog opens. It is kept across recreation, because the camera or gallery result may
+     * reach a new instance of this activity.
      */
     var imageOf = ""
+    /**
+     * Absolute paths of the image files behind images, in the order they were added. Only these
+     * paths go into the saved state; the bitmaps would be too large for it.
+     */
+    private val imagePaths = ArrayList<String>()
     var consumerName = ""
     var siteId = ""
     /**
@@ -428,6 +435,8 @@
                 stream.flush()
                 CapturedImage(compressBitmap, imageName)
             }
+            // Remembered so that restoreImages can reload the file after a recreation.
+            imagePaths.add(output.absolutePath)
             addImage(imageOf, image)
         } else {
             Toast
@@ -620,6 +629,38 @@
         adapter = ImageAdapter(applicationContext, images, true)
         val imageList = findViewById<View>(R.id.rv_images) as RecyclerView?
         imageList?.setAdapter(adapter)
+        // Runs after the adapter is attached and before onActivityResult, so a pending camera or
+        // gallery result is added behind the restored images.
+        if (savedInstanceState != null) {
+            restoreImages(savedInstanceState)
+        }
+    }
+
+    /**
+     * Keeps what the form needs to rebuild its images: the type of the image being taken and the
+     * paths of the files already saved.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("imageOf", imageOf)
+        outState.putStringArrayList("imagePaths", imagePaths)
+    }
+
+    /**
+     * Reloads the images stored by onSaveInstanceState. Each one goes through addImage, so the
+     * list, the adapter and hasImage end up as they were before the recreation.
+     */
+    private fun restoreImages(savedInstanceState: Bundle) {
+        // Restored first, because addImage uses it as the key for every image below.
+        imageOf = savedInstanceState.getString("imageOf") ?: ""
+        val savedPaths = savedInstanceState.getStringArrayList("imagePaths") ?: return
+        for (path in savedPaths) {
+            // decodeFile returns null for a missing or unreadable file; such an image is left out
+            // and its path is not recorded again.
+            val bitmap = BitmapFactory.decodeFile(path) ?: continue
+            imagePaths.add(path)
+            addImage(imageOf, CapturedImage(bitmap, File(path).name))
+        }
     }
 
     /**
@@ -767,6 +808,8 @@
             stream.flush()
             CapturedImage(compressBitmap, imageName)
         }
+        // Remembered so that restoreImages can reload the file after a recreation.
+        imagePaths.add(output.absolutePath)
         addImage(imageOf, image)
     }
 
